When the pull distance hovers around the release threshold, the header arrow jerks. If the header goes from ready back to normal, or the other way round, while the arrow is still turning, the arrow jumps to the far end of its travel and plays a whole flip from there. The arrow should instead turn back smoothly from the angle it has reached, and an interrupted turn should take only as long as the remaining distance needs. Complete flips keep their current length and end angles. This matters because reversing near the threshold is ordinary use of the gesture.

The header builds two rotations once and reuses them for ever. `rotateUp` goes from 0 to -180 degrees and `rotateDown` goes from -180 to 0, each over `ROTATE_ANIM_DURATION`, which is 180 milliseconds. Both have fill-after set, so the arrow keeps its end angle once a turn completes. That works as long as every turn finishes before the next one begins.

Nothing guarantees that. `XListView` chooses between ready and normal by comparing the header's height with its content height, so a finger wavering around that height can flip the state back and forth faster than 180 milliseconds. Each change of state starts the opposite rotation at once, and that rotation has its starting angle baked in. The arrow is then redrawn at an angle it never had.

Take a header that becomes ready and drops back to normal 90 milliseconds later. With the default accelerate-decelerate interpolation the arrow is halfway, at -90 degrees. The present code starts `rotateDown`, whose first frame sits at -180, so the arrow leaps a further quarter turn in the wrong direction and then spends the full 180 milliseconds coming back. What I want is a turn from -90 to 0 lasting 90 milliseconds.

The opposite direction has the same flaw with one extra step. On entering ready, the code calls `clearAnimation()` and then starts `rotateUp`. If a downward turn is still running at -90, the arrow snaps to its resting angle of 0 and begins the whole upward flip again. Under the new lines it goes on from -90 to -180 in 90 milliseconds. The clearing has to go from that branch, because it would throw away the very angle the new turn must start from.

So the fixed start angle is the cause, and the cure is to build each turn when it is needed, from the current angle to the target. That makes the two prepared animations pointless, and their fields and setup can leave. One small animation object per change of state is a negligible cost, since `setState` starts a turn only on a real transition.

The harder question is how to learn the current angle. A `RotateAnimation` does not expose it, and working it out from elapsed time would mean repeating the interpolation and tracking when the first frame was actually drawn. I prefer a small subclass of `RotateAnimation` that overrides `applyTransformation`, lets the superclass do the rotation, and notes the angle it has just applied. The recorded value is then the one used for drawing, whatever the frame timing was.

I considered moving to the view's own rotation property, which can be read back directly. It would be shorter, but it needs a newer platform level than view animations do, and I do not know which minimum this library supports. Staying with the animation classes already in use avoids that question and keeps the fill-after behaviour that holds the arrow flipped.

Where to keep the angle also matters. A field on the header would have to be reset whenever the arrow loses its animation, and it would go stale if one reset were forgotten. Keeping it inside the animation and asking the arrow for its current animation avoids that. No animation means the arrow is drawn unrotated, so the answer is the down angle. Returning from refreshing to normal already clears the arrow, and that line needs no companion. If the platform discards the animation when the view leaves the window, the answer is still right.

The new animation starts with its recorded angle equal to its starting angle. This covers two transitions arriving before any frame is drawn. If the header becomes ready and falls back to normal within one frame, the upward turn has drawn nothing and still reports 0, so the downward turn runs from 0 to 0 and nothing visibly moves. At present the same sequence shows the arrow upside down and spins it back.

The reverse of that case ends up with a turn from -180 to -180. I do not want to skip it as having nothing to do, because the pending downward turn must still be replaced by something that holds the arrow up. A zero duration is accepted by `Animation`, which treats it as already at its end, and fill-after keeps it there. So one path serves every case, with no special branch.

For the length, I scale `ROTATE_ANIM_DURATION` by the distance left over the full 180 degrees. Keeping a fixed 180 milliseconds would also remove the jump, but a turn of a few degrees would then crawl and the arrow would lag behind the finger. With scaling, a full flip computes to exactly 180 milliseconds as now, and the half flip to 90. The constant's comment has to say that it now describes a full flip only.

The interpolation restarts with each turn, so an interrupted arrow stops abruptly and speeds up again in the new direction. Its position is continuous though its speed is not. That suits a reversal, and carrying velocity across would be far more machinery than an arrow this small deserves.

Callers have nothing to adapt to. `setState` keeps its signature, the same hint texts are set in the normal and ready branches, and an undisturbed flip has the same path, pivot and length. The arrow still flips back only when leaving ready, and coming out of refreshing it is still cleared without a turn.

A test should pin down the interrupted cases. Driving the arrow's animation to its halfway point and then switching state should yield an animation whose first applied angle is -90 and whose duration is 90, in both directions. An uninterrupted change should still run between 0 and -180 in 180 milliseconds, and two switches without a frame between them should leave the arrow at the angle it had. By hand, wavering slowly around the threshold should show no jump.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,9 +25,18 @@
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
     /**
-     * Length of each arrow flip, in milliseconds.
+     * Length of a full arrow flip, in milliseconds. A flip that starts part of the way takes
+     * proportionally less.
      */
     private static final long ROTATE_ANIM_DURATION = 180L;
+    /**
+     * Resting angle of the arrow, in degrees. This is how it is drawn without any animation.
+     */
+    private static final float ARROW_ANGLE_DOWN = 0f;
+    /**
+     * Angle of the arrow while the header is ready, in degrees.
+     */
+    private static final float ARROW_ANGLE_UP = -180f;
 
     private LinearLayout container;
     private ImageView arrow;
@@ -34,8 +44,6 @@
     private TextView hintText;
     private ProgressBar progressBar;
 
-    private Animation rotateUp;
-    private Animation rotateDown;
     private int state = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
@@ -66,17 +74,6 @@
         arrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-        // Both rotations pivot on the arrow's centre and, through setFillAfter, keep their end
-        // angle, so the arrow stays flipped between states.
-        rotateUp = new RotateAnimation(0f, -180f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(ROTATE_ANIM_DURATION);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(ROTATE_ANIM_DURATION);
-        rotateDown.setFillAfter(true);
     }
 
     public final void setState(int newState) {
@@ -100,7 +97,7 @@
                 // The arrow flips back only when leaving ready; coming from refreshing, it is only
                 // cleared to its resting angle.
                 if (state == STATE_READY) {
-                    arrow.startAnimation(rotateDown);
+                    flipArrow(ARROW_ANGLE_DOWN);
                 }
                 if (state == STATE_REFRESHING) {
                     arrow.clearAnimation();
@@ -111,8 +108,8 @@
             case STATE_READY:
                 // Always true here, because an equal state already returned early.
                 if (state != STATE_READY) {
-                    arrow.clearAnimation();
-                    arrow.startAnimation(rotateUp);
+                    // Not cleared first: a flip still running tells where this one has to start.
+                    flipArrow(ARROW_ANGLE_UP);
                     hintText.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
@@ -146,4 +143,55 @@
         // next layout pass.
         return container.getHeight();
     }
+
+    /**
+     * Turns the arrow to the given angle, starting from wherever it is now, so that a flip
+     * interrupted halfway turns back without a jump.
+     */
+    private void flipArrow(float toAngle) {
+        // Even when there is no distance left, the flip has to replace one that is still pending.
+        arrow.startAnimation(new ArrowFlip(getArrowAngle(), toAngle));
+    }
+
+    /**
+     * Angle at which the arrow is currently drawn, in degrees.
+     */
+    private float getArrowAngle() {
+        Animation current = arrow.getAnimation();
+        if (current instanceof ArrowFlip) {
+            return ((ArrowFlip) current).angle;
+        }
+        // Without an animation the arrow is drawn unrotated.
+        return ARROW_ANGLE_DOWN;
+    }
+
+    /**
+     * Rotation around the arrow's centre that remembers the angle it applied last. Through
+     * setFillAfter it keeps its end angle, so the arrow stays flipped between states.
+     */
+    private static class ArrowFlip extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+        // Stays at the start angle until the first frame is drawn.
+        private float angle;
+
+        ArrowFlip(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            this.angle = fromAngle;
+
+            // Scaling by the distance left keeps short turns as brisk as a full flip.
+            float fullTurn = Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN);
+            setDuration((long) (ROTATE_ANIM_DURATION * Math.abs(toAngle - fromAngle) / fullTurn));
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
